A subscriber configuration built from this builder is a live view: any setter called after build() silently changes configurations that were already handed out. Their prefetch object is also shared between them. Callers that keep one builder around as a template need a way to get a configuration that keeps the values it had when built. The live behaviour of build() should stay as it is.

Today build() returns an anonymous SubscriberConfiguration whose getters read the builder's fields on every call. The comment at the top of build() says so openly: setters called after build change configurations that were already built. getPrefetch hands back the builder's own prefetch field, so every configuration from the same builder shares that object. This works for a builder used once and then thrown away. It does not work for a builder kept as a template, for example to derive several subscribers with different polling times. In that case each adjustment rewrites the earlier subscribers as well.

Changing build() itself to snapshot the values would be the simplest way in, but existing code may rely on the live view. The comment documents it as intended behaviour, and the task keeps build() unchanged. So I am adding a separate buildSnapshot() method, which callers opt into by name. Going through newBuilderFrom on a built configuration is no substitute. The private constructor copies only the ack mode, ack timeout and prefetch, so polling time and max redelivery would come back null.

buildSnapshot() reads the five fields into final locals at call time, and its anonymous class returns those locals. The prefetch needs more care. Capturing the reference would still let the snapshot share an object with the builder and with every configuration from build(). So I copy fetch size, fetch timeout and frequency into a fresh MQPrefetchConfiguration, the same field-by-field way setPrefetch already copies. A null prefetch stays null in the snapshot. The copy is still a mutable object that the snapshot's getter returns, so a caller who mutates it changes that snapshot, but nothing else. The anonymous class in build() implements exactly these five getters, so the interface asks for no more than that. The getPrefetch comment inside build() claims the same prefetch goes to every configuration built from this builder. That is no longer true once snapshots exist, so I narrow it to configurations returned by build().

Two examples. Start from a builder with polling time 1000, call build() and buildSnapshot(), then setPollingTime(5000). Today the only option, build(), gives a configuration whose getPollingTime returns 5000. With the new method, the build() configuration still returns 5000 and the snapshot returns 1000. Second, set a prefetch with fetch size 10, take both configurations, then set a prefetch with fetch size 20. setPrefetch replaces the builder's object, so the build() configuration now reports fetch size 20 while the snapshot keeps 10.

A test should pin down that every getter on the snapshot keeps its value after each setter is called again. It should check that the snapshot's prefetch is a different object from the one returned by a build() configuration while having equal fetch size, fetch timeout and frequency. It should also check that a builder without prefetch yields a snapshot whose getPrefetch is null. The existing build() behaviour should be asserted unchanged alongside.

@@ -145,9 +145,60 @@
        */
       @Override
       public MQPrefetchConfiguration getPrefetch() {
-        // The same prefetch object is handed to every configuration built from this builder.
+        // The same prefetch object is handed to every configuration returned by build(); snapshots
+        // hold their own copy.
         return prefetch;
       }
     };
   }
+
+  /**
+   * Builds a Subscriber configuration that keeps the values the builder holds at this moment
+   *
+   * @return A valid instance of {@code SubscriberConfiguration} unaffected by later builder changes
+   */
+  public SubscriberConfiguration buildSnapshot() {
+    // Unlike build, the values are captured now. The prefetch is copied so the snapshot shares it
+    // neither with the builder nor with other configurations.
+    final SubscriberAckMode ackModeSnapshot = acknowledgementMode;
+    final Long ackTimeoutSnapshot = acknowledgementTimeout;
+    final Long pollingTimeSnapshot = pollingTime;
+    final Integer maxRedeliverySnapshot = maxRedelivery;
+    final MQPrefetchConfiguration prefetchSnapshot;
+    if (prefetch != null) {
+      prefetchSnapshot = new MQPrefetchConfiguration();
+      prefetchSnapshot.setFetchSize(prefetch.getFetchSize());
+      prefetchSnapshot.setFetchTimeout(prefetch.getFetchTimeout());
+      prefetchSnapshot.setFrequency(prefetch.getFrequency());
+    } else {
+      prefetchSnapshot = null;
+    }
+    return new SubscriberConfiguration() {
+
+      @Override
+      public SubscriberAckMode getAcknowledgementMode() {
+        return ackModeSnapshot;
+      }
+
+      @Override
+      public Long getAcknowledgementTimeout() {
+        return ackTimeoutSnapshot;
+      }
+
+      @Override
+      public Long getPollingTime() {
+        return pollingTimeSnapshot;
+      }
+
+      @Override
+      public Integer getMaxRedelivery() {
+        return maxRedeliverySnapshot;
+      }
+
+      @Override
+      public MQPrefetchConfiguration getPrefetch() {
+        return prefetchSnapshot;
+      }
+    };
+  }
 }
